Choosing the hosted screen in onCreate is harder to read and extend than it needs to be. Every branch of the "Type" switch repeats the same three-line pattern: assign a fragment, assign a title, break. A comment then has to explain why the compiler accepts the later use of both variables. Adding a screen means copying that pattern again, and forgetting one of the two assignments only shows up as a compile error far from the case. The screen choice should be a compact mapping from "Type" to screen and title. The visible behaviour must stay identical.

Today onCreate reads the "Type" extra and declares two locals, a Fragment and an int title. It then runs a switch in which each case assigns both and breaks. After the switch it sets the toolbar title through getString(title) and commits a replace into back_btn_loader. Eleven of the twelve named cases are the same three lines with different classes and string ids. The "OrderList" case adds a Bundle carrying "OrderList" under Constant.TYPE, and the default case builds the login screen.

The awkwardness comes from the two-variable shape. Java only lets the later setTitle and replace lines compile because every branch, including the default, assigns both fragment and title. The file even carries a comment saying so. That rule is the only thing tying each title to its fragment. The pairing is spread over two statements per case plus a break, and nothing beyond definite assignment stops a new case from pairing a fragment with the wrong title.

I want each case to say its pairing in one statement. The natural way is to move the switch into its own method, chooseScreen(String type), where each case returns instead of assigning and breaking. Since a return has to produce one value, the title needs to be applied on the way out. A small helper, withTitle(Fragment fragment, int title), sets the toolbar title with the same getSupportActionBar().setTitle(getString(title)) call used today and hands the fragment back. A plain case then reads return withTitle(new Fragment_CouponList(), R.string.container_title_coupons). onCreate shrinks to calling chooseScreen with getIntent().getStringExtra("Type") and committing the result.

I considered two alternatives. One is a small holder type carrying both values. It would be cleaner in the abstract but adds a class for a single use. The other is a map keyed by type string. That cannot work directly, because every launch must build a fresh fragment instance, and a map of factories would be heavier than the switch it replaces. I also considered keeping the switch in onCreate and only compressing the cases, but a case cannot end with a single statement unless it returns. withTitle has a side effect, which I accept because it runs exactly where the old setTitle ran: after the fragment is picked and before the transaction is committed. So the order of effects is unchanged.

The "OrderList" case keeps its argument Bundle. It gets a local named orderList that receives setArguments before being passed to withTitle. Declaring a local inside a case without braces is already done in that case with Bundle args, so this matches the file's style. The comment explaining that this is the only case with arguments stays and is still accurate. The default case keeps its comment about the splash screen finding no stored token and becomes a single return for the login screen.

Because every branch now returns and the switch has a default, the switch cannot complete normally. chooseScreen therefore needs no trailing return, and the compiler checks that nothing falls through. The null guard, type == null ? "" : type, moves with the switch unchanged. Its comment about a switch on a null String throwing a NullPointerException moves with it and stays true.

The comment about Java's definite-assignment rule becomes false once the locals are gone, so it goes. The comment explaining why there is no addToBackStack moves up to sit above the commit, which now lives directly in onCreate. The replace call itself is character for character the same, so the back key still leaves the activity from the first screen. LoadMessageInbox, onSupportNavigateUp and the permission forwarding are untouched.

Walking two inputs through both versions shows the behaviour holds. With "Type" set to "Products", the old code assigns a Fragment_ProductList and R.string.container_title_products, breaks, sets the title and commits. The new code returns withTitle(new Fragment_ProductList(), R.string.container_title_products), which sets that same title. onCreate then commits that same fragment into back_btn_loader. With no extra at all, as when the splash screen starts the activity with a bare intent, type is null and becomes "". Both versions reach the default, set R.string.container_title_login and commit a Fragment_Login.

An unknown value such as "Reports" still lands on the default in both versions. "OrderList" still produces a Fragment_OrderListHome whose arguments hold "OrderList" under Constant.TYPE. Nothing public changes: the class keeps its name and its BackBtnPageHandler contract, and both new methods are private. The permission tests that call onRequestPermissionsResult with request code 120 on a hosted dialog are unaffected.

A test for this should pin the mapping rather than the mechanics. Launching with each "Type" value should check that the fragment in back_btn_loader has the expected class and that the toolbar title equals the expected string. The cases worth covering are a missing extra and an unrecognised value, both of which must give the login screen. A separate test should confirm that the order-list fragment receives "OrderList" under Constant.TYPE. It should also confirm that the back stack is empty after onCreate, so that back still finishes the activity.

@@ -48,78 +48,60 @@
         // Shows the toolbar arrow; pressing it is routed to onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String type = getIntent().getStringExtra("Type");
-        Fragment fragment;
-        int title;
+        Fragment fragment = chooseScreen(getIntent().getStringExtra("Type"));
+        // No addToBackStack here, so the back key leaves the activity instead of popping to an
+        // empty container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.back_btn_loader, fragment).commit();
+    }
+
+    /**
+     * Picks the screen for a "Type" value, shows its title in the toolbar and returns its fragment.
+     */
+    private Fragment chooseScreen(String type) {
         // A missing extra becomes "" because a switch on a null String throws a
         // NullPointerException. Both "" and any unknown value, such as "Reports", fall to the
         // login default.
         switch (type == null ? "" : type) {
             case "Coupons":
-                fragment = new Fragment_CouponList();
-                title = R.string.container_title_coupons;
-                break;
+                return withTitle(new Fragment_CouponList(), R.string.container_title_coupons);
             case "OrderList":
-                fragment = new Fragment_OrderListHome();
+                Fragment orderList = new Fragment_OrderListHome();
                 // This is the only case that gives its fragment arguments: "OrderList" under
                 // Constant.TYPE, so Fragment_OrderListHome can tell which list to show.
                 Bundle args = new Bundle();
                 args.putString(Constant.TYPE, "OrderList");
-                fragment.setArguments(args);
-                title = R.string.container_title_order_list;
-                break;
+                orderList.setArguments(args);
+                return withTitle(orderList, R.string.container_title_order_list);
             case "EditAccount":
-                fragment = new Fragment_EditAccount();
-                title = R.string.container_title_edit_account;
-                break;
+                return withTitle(new Fragment_EditAccount(), R.string.container_title_edit_account);
             case "Category":
-                fragment = new Fragment_CategoryList();
-                title = R.string.container_title_category;
-                break;
+                return withTitle(new Fragment_CategoryList(), R.string.container_title_category);
             case "Products":
-                fragment = new Fragment_ProductList();
-                title = R.string.container_title_products;
-                break;
+                return withTitle(new Fragment_ProductList(), R.string.container_title_products);
             case "Options":
-                fragment = new Fragment_OptionList();
-                title = R.string.container_title_options;
-                break;
+                return withTitle(new Fragment_OptionList(), R.string.container_title_options);
             case "Message":
-                fragment = new Fragment_PanelList();
-                title = R.string.container_title_message;
-                break;
+                return withTitle(new Fragment_PanelList(), R.string.container_title_message);
             case "Order_Report":
-                fragment = new Fragment_Report_Order();
-                title = R.string.container_title_order_report;
-                break;
+                return withTitle(new Fragment_Report_Order(), R.string.container_title_order_report);
             case "Shipping_Report":
-                fragment = new Fragment_Report_Shipping();
-                title = R.string.container_title_shipping_report;
-                break;
+                return withTitle(new Fragment_Report_Shipping(), R.string.container_title_shipping_report);
             case "Commission_Report":
-                fragment = new Fragment_Report_Commission();
-                title = R.string.container_title_commission_report;
-                break;
+                return withTitle(new Fragment_Report_Commission(), R.string.container_title_commission_report);
             case "Coupon_Report":
-                fragment = new Fragment_Report_Coupon();
-                title = R.string.container_title_coupon_report;
-                break;
+                return withTitle(new Fragment_Report_Coupon(), R.string.container_title_coupon_report);
             case "Products_Report":
-                fragment = new Fragment_Report_Products();
-                title = R.string.container_title_products_report;
-                break;
+                return withTitle(new Fragment_Report_Products(), R.string.container_title_products_report);
             default:
                 // No "Type": the splash screen found no stored token.
-                fragment = new Fragment_Login();
-                title = R.string.container_title_login;
-                break;
+                return withTitle(new Fragment_Login(), R.string.container_title_login);
         }
-        // Each branch assigns both fragment and title, which Java's definite-assignment rule
-        // requires before this line compiles.
+    }
+
+    /** Shows the title in the toolbar and hands the fragment back, so each case is one return. */
+    private Fragment withTitle(Fragment fragment, int title) {
         getSupportActionBar().setTitle(getString(title));
-        // No addToBackStack here, so the back key leaves the activity instead of popping to an
-        // empty container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.back_btn_loader, fragment).commit();
+        return fragment;
     }
 
     @Override
